When the phone verification request succeeds but the server answers with a status code other than 200 or 201, the user learns nothing. The spinner goes away and the screen looks as if the button had never been pressed, even when the response carries a message that explains the refusal. Please show that message to the user in an alert that they can simply dismiss. If the response has no message, or only whitespace, nothing needs to appear. The behaviour for codes 200 and 201, for errors and for loading should stay as it is.

The observer reads a SUCCESS response only when its payload is an InitRegisterResponseModel, and then branches on statusCode. The when has a branch for 200, which deals with a number that is already registered, and a branch for 201, which calls showOTPScreen and startCountDownTimer. It has no else. Because the when is used as a statement, Kotlin accepts that, and any other code falls through without doing anything. The next thing that happens is dismissProgressDialog, so the only visible effect is that the spinner disappears.

That is the awkward part. The model has a message property, and the 200 branch already reads it to compare it with migrate_user_success_text. For every other code the same property is available and ignored. Take a response with statusCode 429 and the message "Too many attempts". Under the present lines neither branch matches, the progress dialog is dismissed, and the text is lost. The user has no way to tell a refusal from a tap that did not register, and will probably try again.

With an else branch, that same response reaches showServerMessage, which opens an alert with the existing R.string.alert title and "Too many attempts" as its body. dismissProgressDialog still runs afterwards, so the alert takes the place of the spinner. A response with code 201 still matches its own branch first, so it opens the OTP screen, starts the countdown and shows no alert, whatever its message says. Code 200 never reaches the else either.

The obvious alternative is to list particular codes, each with its own text. I have no basis for choosing those codes, and each would need a new string resource to maintain. The server already knows why it turned the request down, so passing its own words on is both simpler and more accurate. Another option is to treat these codes like an error and hide the OTP screen. I decide against that, because a refused request does not prove that an OTP sent earlier has become invalid, and closing the screen could take away a code that the user can still enter.

The message can be missing. The present comparison uses a safe call on it, so the type is probably nullable, and a response with code 422 and a null message is a case to expect. An alert with an empty body would be worse than none, so the new function returns early when message is null or blank. I use isBlank and not just an emptiness check, because a message of three spaces would otherwise produce a dialog with nothing readable in it. For such responses the outcome is the same as today: the spinner goes and nothing else appears. Copying message into a local val first lets the compiler smart-cast it to a non-null String for the dialog call.

The fragment may be detached by the time the alert is due, and requireContext throws in that state. The new function therefore checks fragment.isAdded before it touches the context or any string resource. Skipping the alert is the right result there, since there is no screen left to show it on.

The buttons need a little thought. Utils.showAlertDialog takes two labels and two listeners, and a yes/no pair makes no sense under a statement such as "Too many attempts". I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource. The listeners are NumberExistsYesClickListener and NumberExistsNoClickListener. Both only dismiss the dialog, which is all that a notice needs, so neither button starts another request.

The payload is currently cast again each time it is read. The else branch would add one more cast, so I read it.any into a local model once and let the type check smart-cast it for the status code, the comparison and the new call. The condition on migrate_user_success_text keeps its meaning: a null or empty message still skips it, and only an equal string lets it pass. The constructor does not change, so PhoneVerificationFragment can go on creating the observer with PhoneVerificationObserver(this). The header comment describes only codes 200 and 201, so it has to mention the others, and the comment above the final dismissProgressDialog should say that the server's message counts among the alerts.

A test should pin down the boundary between the branches. Code 429 with a text should show exactly that text while the fragment is added, and show nothing when it is detached. Code 422 with a null, empty or blank message should show no alert but still dismiss the progress dialog. Code 201 with a message should open the OTP screen and start the countdown without an alert. One thing to keep in mind is that getInitRegistrationListener probably returns a LiveData, so a recreated view may receive the last response again and repeat the alert. For a notice that only needs dismissing I find that acceptable.

@@ -2,8 +2,9 @@
  * Turns each ApiResponse from phone verification into changes on the PhoneVerificationFragment it
  * holds. Errors hide the OTP screen, and loading shows a progress dialog. A success is read only
  * when its payload is an InitRegisterResponseModel: code 201 opens the OTP screen with its
- * countdown, while 200 asks the user through an alert what to do about a number that is already
- * registered.
+ * countdown, and 200 asks the user through an alert what to do about a number that is already
+ * registered. Any other code shows the message that the server sent with it, if there is one, in
+ * an alert that the user can only dismiss.
  */
 package `in`.welrolix.share.view.fragment
 
@@ -31,13 +32,15 @@
                 ApiStatus.LOADING ->
                     fragment.showProgressDialog("")
                 ApiStatus.SUCCESS -> {
-                    if (it.any is InitRegisterResponseModel) {
-                        when ((it.any as InitRegisterResponseModel).statusCode) {
+                    // Held in a local so that the type check below covers every later read.
+                    val model = it.any
+                    if (model is InitRegisterResponseModel) {
+                        when (model.statusCode) {
                             200 -> {
                                 // Only a message equal to the migrate-user success string flags a
                                 // user name change; a null or empty message skips the comparison.
-                                if (!TextUtils.isEmpty((it.any as InitRegisterResponseModel).message) &&
-                                        (it.any as InitRegisterResponseModel).message?.equals(fragment.getString(R.string.migrate_user_success_text))!!) {
+                                if (!TextUtils.isEmpty(model.message) &&
+                                        model.message?.equals(fragment.getString(R.string.migrate_user_success_text))!!) {
                                     SharedPreferenceHelper.setUserNameChangeRequired(true)
                                 }
 
@@ -74,10 +77,16 @@
                                 fragment.startCountDownTimer()
                             }
 
+                            // Any other code leaves the screen as it is and only passes on what the
+                            // server said. An OTP sent earlier may still be valid.
+                            else -> {
+                                showServerMessage(model)
+                            }
+
                         }
                     }
-                    // Runs for every success, including unknown codes or payloads, and after any
-                    // alert is shown, so the alert replaces the spinner.
+                    // Runs for every success, whatever its code or payload, and after any alert is
+                    // shown, the server's message included, so the alert replaces the spinner.
                     fragment.dismissProgressDialog()
                 }
             }
@@ -85,4 +94,26 @@
         }
     }
 
+    // Shows the server's own message for a status code that has no handling of its own.
+    private fun showServerMessage(model: InitRegisterResponseModel) {
+        val message = model.message
+        // An alert without any readable text would not help the user, so none is shown.
+        if (message == null || message.isBlank()) {
+            return
+        }
+
+        // requireContext throws once the fragment is detached, so the alert is skipped then.
+        if (fragment.isAdded) {
+            // The message is a statement and not a question, so the buttons read OK and Cancel
+            // instead of yes and no. Both just dismiss the dialog.
+            Utils.showAlertDialog(fragment.requireContext(),
+                    fragment.getString(R.string.alert),
+                    message,
+                    fragment.getString(android.R.string.ok),
+                    fragment.getString(android.R.string.cancel),
+                    NumberExistsYesClickListener(),
+                    NumberExistsNoClickListener())
+        }
+    }
+
 }
